The rotating keyword rows in the home search bar always show their title in whatever colour the row layout gives them. A screen that puts the search bar on a different background, such as a dark banner, has no way to keep the keyword readable. Callers should be able to choose the title colour at any time through `setTitleColor(int)`, and go back to the layout's own colour through `resetTitleColor()`. Rows already on screen and reused rows must follow the choice. Screens that never choose a colour should look exactly as they do now.

When a row is bound, the only thing written to the title view is its text: `getView` takes the `RCShowcase` at the position and calls `holder.content.setText(item.title)`. The colour is never mentioned, so it is whatever the inflated layout set on `tv_content`. The adapter offers no way to say otherwise, and a host that places the search bar on a dark or coloured background is stuck with a title that may be hard to read.

A host could try to reach into the row views and recolour them itself, but that is fragile. The rows belong to the adapter, they are created lazily and reused, and a colour painted from outside would miss any row inflated later. The adapter is the one place that touches every row on every bind, so the choice belongs here.

I want two operations: pick a colour, and go back to the layout's own. I hold the choice in an `Integer` field, `titleColor`, where null means that nobody has chosen. A plain `int` with a reserved value would not do, because every `int` is a legal colour, including 0, which is fully transparent, and -1, which is opaque white. A constructor parameter is the other obvious route, but it would fix the colour at creation, while the background behind a search bar can change during the life of the screen. AbsHomeIndexFragment builds the adapter with an inflater and a list, and also looks for an existing instance before creating a new one, so a setter fits an adapter that lives on.

Going back to the layout's colour needs some care. Once `setTextColor` has been called on a view, the earlier colour is gone from that view, so the adapter has to remember it. I read `getTextColors()` straight after `findViewById`, while the row is freshly inflated and nothing has recoloured it, and keep the result in the `ViewHolder`. It is a `ColorStateList` and not a single `int`, so if the layout uses different colours for pressed or disabled states, those return as well. Reading it later, during a bind, would be wrong, since a reused row may already carry the chosen colour.

The bind has to write the colour in both cases, not only when one is chosen. Suppose the layout colour is 0xFF333333 and the host picks 0xFFFFFFFF. With only a branch for the chosen colour, a row bound in white and then reused after a reset would get its new text but stay white. Writing `holder.defaultTitleColors` when `titleColor` is null closes that gap, and the outcome no longer depends on what the row showed before.

Take a showcase whose title is "tea" and that same layout colour. Today the row reads "tea" in 0xFF333333 and nothing on the adapter can alter that. With the new methods, an adapter nobody has configured still gives "tea" in 0xFF333333, because the bind puts back the very colours the row was inflated with. After `setTitleColor(0xFFFFFFFF)` the next bind gives "tea" in white, for a fresh row and a reused one alike. After `resetTitleColor()` the following bind returns to 0xFF333333.

Changing the field alone would leave the visible row as it is until something else causes a bind, so both methods call `notifyDataSetChanged()`. A host might well set the colour from a scroll or banner callback that fires repeatedly with the same value, and refreshing the rotating view each time is wasted work. Each method therefore returns early when nothing would change. The comparison `titleColor == color` sits behind a null check and sets an `Integer` against an `int`, so it unboxes and compares values, not references. As with any adapter notification, the calls belong on the main thread.

The titles, their order and the list that `getDataList()` hands out are untouched. That matters because AbsHomeIndexFragment uses the flipper position to read the title from that list as the real search keyword, so what is displayed and what is searched must remain aligned. A colour has no bearing on that.

One consequence is worth checking. If some code outside the adapter already recolours the row's text view by hand, the next bind now overwrites it with the layout colours. That is probably not happening, but a quick look at whatever handles the flipper's child views would settle it, and any such code could move to the new method.

A test should inflate a row without choosing a colour and check that its text colours match the layout's. It should then set a colour, bind the same view again through `convertView`, and expect that colour, then reset, bind once more and expect the layout's colours. A registered observer should be notified once for a new colour and not at all when the same colour is set twice or when a reset follows a reset. Colour 0 deserves its own case, to prove that it counts as a choice and not as the absence of one.

@@ -6,6 +6,7 @@
  */
 package com.talvovan.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * the new items too.
      */
     private final List<RCShowcase> dataList;
+    /**
+     * Title colour chosen by the caller, or null while the rows keep the colours of their layout.
+     * Boxed because every int is a valid colour, so none is free to mean "not chosen".
+     */
+    private Integer titleColor;
 
     public FlipperHotKeywordAdapter(LayoutInflater inflater, List<RCShowcase> dataList) {
         this.dataList = dataList;
@@ -36,6 +42,35 @@
 
     public List<RCShowcase> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Shows the title of every row in the given colour, including rows that are already on screen.
+     * The colour replaces all state colours of the layout until resetTitleColor is called.
+     *
+     * @param color the colour as a packed ARGB int, not a resource id
+     */
+    public void setTitleColor(int color) {
+        // Setting the same colour again is ignored, so a caller may do so from a scroll callback
+        // without refreshing the rows each time.
+        if (titleColor != null && titleColor == color) {
+            return;
+        }
+
+        titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the titles back the colours that the row layout defines.
+     */
+    public void resetTitleColor() {
+        if (titleColor == null) {
+            return;
+        }
+
+        titleColor = null;
+        notifyDataSetChanged();
     }
 
     public void update(List<RCShowcase> dataList) {
@@ -92,6 +127,8 @@
             convertView.setLayoutParams(params);
 
             holder.content = convertView.findViewById(R.id.tv_content);
+            // Read before any bind can recolour the view, so these are the layout's own colours.
+            holder.defaultTitleColors = holder.content.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,6 +139,12 @@
 
         RCShowcase item = dataList.get(position);
         holder.content.setText(item.title);
+        // Written on every bind, since a recycled row may still carry a colour chosen earlier.
+        if (titleColor == null) {
+            holder.content.setTextColor(holder.defaultTitleColors);
+        } else {
+            holder.content.setTextColor(titleColor);
+        }
 
         return convertView;
     }
@@ -111,6 +154,10 @@
      */
     static class ViewHolder {
         public TextView content;
+        /**
+         * Title colours as inflated, kept so that they can be restored after a chosen colour.
+         */
+        public ColorStateList defaultTitleColors;
     }
 
 }
